The home tabs keep listing users from whichever city was selected when the screen was first built. When the location changes afterwards, the toolbar text and the top-six request follow it, but the lists under the tabs do not, so one screen mixes two cities.

Every tab should list users of the selected city as soon as it changes, without the user losing the tab they are on. The top-six strip should also stop showing a previous city's ranking while the new one loads, or when an old answer arrives late. Selecting the same city again must not reload the tabs.

The cause sits in `initViewPager`. It builds one `HomeChildFragment` per tab up front and passes `mVm.selectCityCode.value ?: ""` as the `ADMINISTRATIVEDIVISIONCODE` argument. That expression is evaluated once, while the pager is being set up, and nothing there observes the value again. The top-six strip does observe `selectCityCode`, so the two halves of the screen part ways at the first city change.

A concrete case shows it. Suppose `selectCityCode` is null when the view is created, and a location fix later sets it to "110000". Under the present lines every child carries "" and keeps it, while `leaderboardsTop6` is called with "110000". Under the new lines the children are first built with "", then the change to "110000" replaces all of them with children that carry "110000".

The smallest fix would be to tell the existing children about the new code. That needs a refresh entry point on `HomeChildFragment`, or a child that reads its arguments again, and I only know for sure that it takes its tab type and city code when it is created. Rebuilding the children uses that known contract and leaves the child class alone. It also means a new city starts with a fresh list, not with a scroll position that belonged to the old one.

Assigning a new adapter on each change is the next idea, but it does not work as it stands. `FragmentPagerAdapter` tags each fragment with the container id and the item id, and the default item id is just the position. A second adapter would look up the same tags, find the old fragments and attach them again, so `getItem` would never be asked for new ones. Calling `notifyDataSetChanged` on the present adapter fails too, because the default `getItemPosition` reports every page as unchanged.

So the adapter has to know the city. I turn the anonymous object into a private inner class, `CityPagerAdapter`, which holds the current code and builds each child in `getItem` from that code. Its `getItemId` combines the hash of the code with the position, and its `getItemPosition` returns `POSITION_NONE`, so a notification makes the pager drop every page and ask for it again. The multiplication by `count` keeps the ids of different cities apart even when their hashes are close together.

The empty code has hash 0, so in that case the ids are 0, 1, 2 and so on, which equal the default ids used today. For any other code the ids change along with the city, which is exactly what stops an old child from being found under a new city's tag. Two different codes could in theory share a hash. For six-digit codes that cannot happen, because each digit varies by at most 9 against a multiplier of 31 and the sum stays within an `Int`. Even with such a clash, the old children are removed before the new ones are looked up, so the result would still be right.

Removal needs care, because `FragmentPagerAdapter.destroyItem` only detaches a fragment. Detached children of former cities would pile up in `childFragmentManager` with every change. I keep the call to `super.destroyItem`, since it also clears the adapter's record of the primary item, and without that the next page update could try to set a lifecycle limit on a fragment that no longer exists. The child is then noted in `outdated` and really removed in `finishUpdate`, once the superclass has committed its own transaction.

`FragmentStatePagerAdapter` would remove fragments by itself, but it also saves their state by position and hands that state to the replacement. Here the replacement stands for another city, so inheriting view state from the old list would be wrong. Staying with `FragmentPagerAdapter` avoids that, and it keeps the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behaviour as it is.

Changing the ids creates one new obligation. When the system restores the screen, `childFragmentManager` may already hold children for a city that differs from the one the view model has at that moment. With positional ids they would have been picked up again, wrong city included. With city-based ids they would not be found and would linger in the pager's container. So before the adapter is set, `initViewPager` removes every `HomeChildFragment` whose city argument differs from the current code. This assumes that `newInstance` writes its pairs into `arguments`, which it probably does; if it did not, the restored children would merely be built afresh.

The selected tab survives the switch. After a notification `ViewPager` keeps its current index, limited to the page count, and the number of tabs does not depend on the city. The index therefore stays the same and no page-selected event is needed, so the enlarged title stays where it is. The pager observer is registered on `viewLifecycleOwner`, so a city change that arrives while the screen is stopped is applied when it starts again, not against a stopped pager.

Observing `LiveData` delivers the current value straight away, and a location refresh may well set the same code again. `switchCity` therefore returns early when the code equals the one the adapter already holds. On a normal start the first delivery changes nothing, and the children are created once. Comparing after the null case has been mapped to "" also means that null followed by "" does not count as a change.

The strip has a smaller form of the same problem. Its observer sends a request for each code, but the old ranking stays on screen until the answer arrives, and any answer is accepted in whatever order it comes. If the user goes from city A to city B and A's answer arrives last, the present `onNext` puts A's users under B. If B's request fails, A's ranking probably just remains.

I fix that with a local `requestedCity`. A code that differs from it hides the strip and is remembered, and `onNext` returns before touching the adapter when its own `cityCode` is no longer the requested one. In the A then B case the strip disappears at the change, B's answer shows it, and A's late answer is ignored. Going back to A makes any outstanding answer for A valid again, which is correct. Because `requestedCity` starts as the current code, the first delivery does not touch the strip's visibility, and a repeated code still sends its request as it does now.

`MainActivityV2` creates `HomeFragmentV2()` without arguments, and that keeps working because nothing is added to the constructor. A test should set a city, change it with the second tab selected, and check that every child carries the new code, that the second tab is still current, and that no child of the old city remains in the child fragment manager. It should also post the same code twice and expect identical child instances, and deliver two top-six answers in reverse order and expect the strip to show only the later city's users.

@@ -2,8 +2,8 @@
  * Builds the home screen from four parts: a toolbar with avatar and location, a tab pager of
  * HomeChildFragment lists, a horizontal strip of the top six users, and a poster dialog. initData
  * binds HomeVM and sets these up in that order. The view model's selectCityCode drives the top-six
- * request, and districtName drives the location text. A bus event asks the view model to refresh
- * the location. The child tabs read the city code only once, when the pager is built. onResume
+ * request and the child tabs, which are rebuilt for each newly selected city, and districtName
+ * drives the location text. A bus event asks the view model to refresh the location. onResume
  * reloads the avatar from the cached user.
  */
 package com.zalbetix.zj.ui.home
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -75,8 +77,8 @@
      */
     private fun initTopSix() {
         val root = dataBinding?.root ?: return
-        // The strip wraps both the list and its header and is hidden whenever the ranking comes
-        // back empty.
+        // The strip wraps both the list and its header. It is hidden whenever the ranking comes
+        // back empty, and after a city change until the new city's ranking has arrived.
         val strip = root.findViewById<View>(R.id.ll_top_six)
         val adapter = MultiTypeAdapter()
         // Each HomeUserInfo row is drawn by HomeTopItemVB, which receives the view's lifecycle
@@ -89,13 +91,25 @@
         root.findViewById<View>(R.id.tv_leader_boards).setOnAvoidMultipleClickListener {
             startActivity(Intent(requireContext(), LeaderBoardsActivity::class.java))
         }
+        // The city the strip currently stands for. It starts as the present one, so the first
+        // delivery below does not count as a change.
+        var requestedCity = currentCityCode()
         // Every new city code sends a fresh request, and a null code is sent as an empty string.
         // The observer follows the view lifecycle, so it stops when the view goes away.
         mVm.selectCityCode.observe(viewLifecycleOwner, Observer { code ->
-            ZJRequestInterface.leaderboardsTop6(code ?: "",
+            val cityCode = code ?: ""
+            if (cityCode != requestedCity) {
+                // The old ranking must not stand under the new city's name, even if the request
+                // below fails.
+                requestedCity = cityCode
+                strip.visibility = View.GONE
+            }
+            ZJRequestInterface.leaderboardsTop6(cityCode,
                 object : BasicObserver<BaseDataResponse<List<HomeUserInfo>>>(requireActivity()) {
                     override fun onNext(t: BaseDataResponse<List<HomeUserInfo>>) {
                         super.onNext(t)
+                        // A late answer for a city that is no longer selected is dropped.
+                        if (cityCode != requestedCity) return
                         // Null data counts as an empty list, which hides the strip.
                         val list = t.data ?: listOf()
                         // The whole list is replaced and redrawn at once.
@@ -107,6 +121,13 @@
         })
     }
 
+    /**
+     * 当前所选地区的编码，未选择时为空字符串
+     */
+    private fun currentCityCode(): String {
+        return mVm.selectCityCode.value ?: ""
+    }
+
     private fun initToolbar() {
         // Without a toolbar, no clicks or location text are set up, but the flag and bus observer
         // below are still registered.
@@ -137,32 +158,15 @@
     private fun initViewPager() {
         val binding = dataBinding ?: return
         val tabs = mVm.tabs
-        // One child is built per tab, only once. Each gets its tab type and the city code held at
-        // this moment, or empty if none, so later city changes never reach these arguments.
-        val fragments: List<Fragment> = tabs.map {
-            HomeChildFragment().newInstance(
-                HomeChildFragment.TYPE to it.type,
-                HomeChildFragment.ADMINISTRATIVEDIVISIONCODE to (mVm.selectCityCode.value ?: "")
-            )
-        }
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the others
-        // are held at most at STARTED.
-        binding.viewPager.adapter = object : FragmentPagerAdapter(
-            childFragmentManager,
-            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return tabs[position].title
-            }
-        }
+        val cityCode = currentCityCode()
+        // Children restored for another city carry tags the adapter does not look up, so they
+        // would linger in the pager's container. They are removed before the pager is filled.
+        removeChildren(childFragmentManager.fragments.filter {
+            it is HomeChildFragment &&
+                it.arguments?.getString(HomeChildFragment.ADMINISTRATIVEDIVISIONCODE) != cityCode
+        })
+        val pagerAdapter = CityPagerAdapter(cityCode)
+        binding.viewPager.adapter = pagerAdapter
         // Keeping tabs.size pages on each side means paging never destroys a child, so switching
         // tabs does not rebuild its list.
         binding.viewPager.offscreenPageLimit = tabs.size
@@ -180,6 +184,22 @@
         // Sizes tab 0 directly, so the first page starts with the large title without waiting for
         // a page change.
         binding.tabLayout.getTitleView(0)?.textSize = 19f
+        // The pager keeps its current index while the children are replaced, so the user stays on
+        // the same tab and the title sizes remain right.
+        mVm.selectCityCode.observe(viewLifecycleOwner, Observer { code ->
+            pagerAdapter.switchCity(code ?: "")
+        })
+    }
+
+    /**
+     * 彻底移除不再属于当前地区的子页面
+     */
+    private fun removeChildren(children: List<Fragment>) {
+        if (children.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        children.forEach { transaction.remove(it) }
+        // Runs at once, so the old children are gone before the pager looks up or adds new ones.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onResume() {
@@ -190,6 +210,69 @@
         if (user != null) {
             dataBinding?.flHomeTop?.civUser?.loadIV(user.cover.convertImg(), 2)
             dataBinding?.flHomeTop?.civUser?.bindUser(user)
+        }
+    }
+
+    /**
+     * 首页分类列表的适配器，切换地区时重建全部子页面
+     */
+    // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the others are
+    // held at most at STARTED.
+    private inner class CityPagerAdapter(private var cityCode: String) : FragmentPagerAdapter(
+        childFragmentManager,
+        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        private val tabs = mVm.tabs
+
+        // Children the pager has let go of and that still have to be removed.
+        private val outdated = mutableListOf<Fragment>()
+
+        fun switchCity(newCode: String) {
+            // The same city may be delivered again, which must not reload the lists.
+            if (newCode == cityCode) return
+            cityCode = newCode
+            notifyDataSetChanged()
+        }
+
+        // Each child gets its tab type and the city code held at the moment it is built.
+        override fun getItem(position: Int): Fragment {
+            return HomeChildFragment().newInstance(
+                HomeChildFragment.TYPE to tabs[position].type,
+                HomeChildFragment.ADMINISTRATIVEDIVISIONCODE to cityCode
+            )
+        }
+
+        // The id becomes part of the fragment's tag. With the city in it, a child of another city
+        // is never found and attached again.
+        override fun getItemId(position: Int): Long {
+            return cityCode.hashCode().toLong() * count + position
+        }
+
+        // Only switchCity notifies, and then every page belongs to the former city.
+        override fun getItemPosition(item: Any): Int {
+            return PagerAdapter.POSITION_NONE
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            // The superclass only detaches the fragment, which would keep it in the manager.
+            super.destroyItem(container, position, item)
+            outdated.add(item as Fragment)
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The superclass commits its own transaction first, then the detached children go.
+            super.finishUpdate(container)
+            val children = outdated.toList()
+            outdated.clear()
+            removeChildren(children)
+        }
+
+        override fun getCount(): Int {
+            return tabs.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return tabs[position].title
         }
     }
 
